The undo history in the rich text editor is fixed at 128 snapshots, with the number written straight into the code that saves a snapshot. Each snapshot is a whole String from currentState, so for long notes 128 copies can take a lot of memory. Screens that want deeper history have no way to get it either. The owner of the editor should be able to set how many steps undo and redo keep, and change it at runtime. Lowering the limit should shrink any history already recorded. Values below one should be rejected. Editors that never set a limit must behave exactly as they do now.

Today saveState reads currentState, clears the redo stack, pushes the snapshot onto the head of undoStack, and calls undoStack.removeLast() once if the size goes over 128. The cap is a literal inside that method. Nothing outside the class can read it or change it. Every snapshot is the String returned by the subclass's currentState, which is probably the whole serialized note, so the cost of the cap grows with note length. That makes one fixed number a poor fit for every screen.

The feature is a per-editor history limit. I will add a public constant DEFAULT_MAX_HISTORY_SIZE equal to 128 so the current number has a name, plus a private maxHistorySize field that starts at that value. Callers get setMaxHistorySize and getMaxHistorySize. Both are final, like saveState, undo, redo and clearHistory, because the history bookkeeping belongs to the base class and subclasses should not change it.

I also considered a protected method that subclasses override to return their limit. That would only let the presenter subclass choose a number, and only a fixed one. Whatever owns the editor, probably the activity or fragment, could not adjust it, and the limit could not change while the editor is alive. A setter covers both needs, and the only cost is handling a limit that changes while history already exists.

That handling is the real work. If the limit is lowered, the existing stacks may be longer than the new limit. I will trim both stacks from the tail right away. On undoStack the tail is the oldest snapshot, which is what saveState already drops. On redoStack the head is the next state to redo and the tail is the one furthest ahead, so cutting the tail keeps the redo steps nearest the current text. Raising the limit leaves both stacks alone. A private static helper, trimToSize, removes the last element while the list is larger than the given size. saveState uses it as well, so there is one trimming rule instead of two.

Trimming in the setter is not enough on its own, because undo and redo move entries between the stacks. With the fixed cap there was a quiet invariant. After saveState, undoStack holds at most 128 and redoStack is empty. Each undo pops one and pushes one, and so does each redo. So the two sizes together never exceed 128, and neither stack can grow past the cap. Once the setter trims each stack to the limit separately, the total can be up to twice the limit. A run of redo calls could then push undoStack past the limit, and a run of undo calls could do the same to redoStack. So undo will trim redoStack after its push, and redo will trim undoStack after its push.

An example with a limit of 20. Suppose undoStack has 50 entries and redoStack has 10, and setMaxHistorySize(20) is called. undoStack keeps its newest 20 and redoStack keeps all 10. Ten undo calls bring undoStack to 10 and redoStack to 20. The eleventh undo pushes redoStack to 21 and trims it back to 20, dropping the redo state furthest from the current text. Without the trim in undo, redoStack would grow to 21 here.

Default behaviour has to stay the same. With maxHistorySize at 128, saveState pushes one entry and trimToSize removes at most one, exactly like the old single if and removeLast. The new trims in undo and redo never fire at the default, because the total-size invariant above still holds when the setter is never called. So an editor that has never called the setter keeps the same stacks and the same callback sequence. For example, 129 saveState calls still leave 128 entries with the first snapshot gone, and onFormatChanged is still reported as true, false, true after each call.

Values below one will throw IllegalArgumentException with the offending value in the message. I thought about clamping to one instead. But a zero limit would mean saveState pushes a snapshot and then trims it away at once, so the toolbar would report that undo is unavailable and the caller would get no sign of the mistake. Turning history off is a different feature, and silently changing a bad value hides a bug in the caller. One is the smallest limit for which undo does anything.

Should the setter call updateHistoryState after trimming? That method reports only canUndo, canRedo and whether either is set. With a limit of at least one, trimming never empties a non-empty stack, so none of the three flags can change. Calling the callback there would only repeat the state the toolbar already has, so I leave it out and say so in the setter's documentation.

Comments that mention the fixed cap must be corrected. The saveState documentation says the undo stack is capped at 128. It will now say maxHistorySize, noting that this is 128 unless changed. The comment above undoStack and redoStack will mention that both are capped at maxHistorySize. The class header says undo and redo keep snapshots in two stacks. I will add that both are capped at a limit the owner can change, so the header does not suggest the stacks are unbounded or fixed.

Current callers are unaffected. The presenter subclass calls saveState, clearHistory, notifyStateChanged and the other inherited methods, and those signatures and results stay the same. The fragment that calls release and the activity that calls clearFocus(false) do not touch history at all. No stored format changes, because snapshots are still the same Strings from currentState and the limit is only held in memory. If a screen wants its limit to survive recreation, it probably needs to set it again after restoreState, but that is up to the owner.

restoreState needs care too. undo and redo push the current snapshot first and call restoreState afterwards, and I keep that order. The new trim goes straight after the push, so restoreState and the listener calls still see the same ordering. A trim in redo removes the oldest undo entry, never the one just pushed, because push adds at the head and trimming works from the tail.

A test should pin down several things. The default limit keeps exactly 128 entries after 129 saves, with the first snapshot dropped. After setMaxHistorySize(3) on a history of five saves, undo works three times and then stops. Raising the limit afterwards does not bring back dropped entries. A mix of undo and redo after lowering the limit never leaves either stack above the limit; canUndo and canRedo seen by onFormatChanged are an indirect way to check that. setMaxHistorySize(0) and negative values throw while leaving the previous limit in place, which holds because the check comes before the assignment. getMaxHistorySize returns 128 before any setter call.

I will not cap snapshots by total character count, although that would track memory more closely. It would tie the base class to what the subclass puts in its Strings. A step count is what the toolbar's undo and redo buttons work in, and an owner can pick a smaller number for editors that hold long notes.

@@ -1,7 +1,8 @@
 /*
  * Base controller that ties a RichTextEditorLayout to its focused RichEditText. Toolbar calls for
  * bold, colour, size and headline are sent to the focused field after a snapshot is saved for
- * undo. Undo and redo keep String snapshots from currentState in two stacks, and subclasses supply
+ * undo. Undo and redo keep String snapshots from currentState in two stacks, both capped at a
+ * limit the owner can change, and subclasses supply
  * currentState, restoreState and the style refresh hooks. Focus changes reported through
  * onEditorFocusChange set focusedText and schedule a delayed style check. Results reach the UI
  * through the EditorCallback and a weakly held ToolbarListener.
@@ -37,11 +38,20 @@
 
 public abstract class StyleEditorBase implements ClipboardCallbacks.PasteCallback, RichTextEditorLayout.OutsideClickListener {
     /**
+     * Number of snapshots each history stack keeps when setMaxHistorySize has not been called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 128;
+    /**
      * Snapshots used as stacks: push and pop work on the head, so the newest state is first and
-     * the oldest is last.
+     * the oldest is last. Neither stack holds more than maxHistorySize entries; extra entries are
+     * dropped from the tail.
      */
     private final LinkedList<String> undoStack = new LinkedList<>();
     private final LinkedList<String> redoStack = new LinkedList<>();
+    /**
+     * Upper bound for each history stack, at least 1; see setMaxHistorySize.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     protected BaseActivity activity;
     private View anchorView;
     protected boolean enabled = true;
@@ -80,6 +90,9 @@
         if (!redoStack.isEmpty()) {
             String state = redoStack.pop();
             undoStack.push(currentState());
+            // After the limit has been lowered the two stacks together may exceed it, so the
+            // undo stack is kept within bounds here as well.
+            trimToSize(undoStack, maxHistorySize);
             restoreState(state);
             notifyStateChanged();
             onStyleChanged();
@@ -293,6 +306,8 @@
             }
             String state = undoStack.pop();
             redoStack.push(currentState());
+            // Drops the redo state furthest from the current text if the limit is exceeded.
+            trimToSize(redoStack, maxHistorySize);
             restoreState(state);
             notifyStateChanged();
             onStyleChanged();
@@ -330,15 +345,14 @@
 
     /**
      * Each new snapshot clears redo, since those states lead on from an older point. The undo
-     * stack is capped at 128 entries by dropping the oldest from the tail.
+     * stack is capped at maxHistorySize entries (128 unless changed) by dropping the oldest from
+     * the tail.
      */
     public final void saveState() {
         String state = currentState();
         redoStack.clear();
         undoStack.push(state);
-        if (undoStack.size() > 128) {
-            undoStack.removeLast();
-        }
+        trimToSize(undoStack, maxHistorySize);
         updateHistoryState();
     }
 
@@ -373,6 +387,37 @@
         updateHistoryState();
     }
 
+    /**
+     * Sets how many snapshots the undo stack keeps; the redo stack never holds more than that
+     * either. Lowering the limit at once drops the oldest undo snapshots and the redo snapshots
+     * furthest ahead; raising it keeps every current entry. Since a limit of at least 1 never
+     * empties a stack, undo and redo availability does not change and no callback is sent.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is less than 1
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimToSize(undoStack, maxHistorySize);
+        trimToSize(redoStack, maxHistorySize);
+    }
+
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes entries from the tail, where the snapshots furthest from the current text sit,
+     * until the stack holds at most maxSize entries.
+     */
+    private static void trimToSize(LinkedList<String> stack, int maxSize) {
+        while (stack.size() > maxSize) {
+            stack.removeLast();
+        }
+    }
+
     protected abstract void onStyleChanged();
 
     public void notifyStateChanged() {
